A caller of LoginRepository cannot abandon the store-link check or the login request after starting it. If the user leaves the screen, the request keeps running and its outcome still reaches the listener, which may no longer want it. Please let callers cancel either request individually through what the two methods return, with null when no request was sent. After a caller cancels, the listener must hear nothing more about that request, neither success nor failure. Timeouts and all other outcomes must be reported as they are today, and existing calls must keep compiling unchanged.

Both checkStoreLink and loginUser build a Retrofit Call, enqueue it in the same expression and return nothing. The Call is never assigned to anything, so once the method returns, the caller has no reference through which to stop the request. The only link that remains is the listener, and it is invoked whenever the request ends, however late that is.

That is awkward for the code that uses these methods. LoginViewModel starts both requests and VerifyOtpViewModel starts a login, each passing its own listener. A view model can probably outlive the user's interest in the answer, or be cleared while the request is still in flight. Today such a caller would have to keep a flag of its own and ignore late results, and the network work would continue anyway.

The smallest compatible way to offer cancellation is through the return value. A caller that uses either method as a plain statement can ignore the result, so the existing calls keep compiling and keep getting the same callbacks. An extra parameter, such as a cancellation token, would make the caller create an object before it knows whether a request exists at all. A single cancel method on LoginRepository would need the object to remember running calls, which contradicts the header's promise that no state is kept between calls.

Returning the Retrofit Call itself is tempting, because the type is already imported and has a cancel method. I decide against it for two reasons. It would hand view models the whole Retrofit interface, including enqueue and clone, when all they need is to give up. More importantly, the callbacks would then have to rely on isCanceled to recognise a cancelled request, and that property does not say who cancelled. OkHttp also cancels a call internally when its overall call timeout expires, so a guard on isCanceled could swallow a genuine timeout and leave the listener waiting for ever.

So I return a small handle, PendingRequest, which wraps the Call and records only the caller's own decision. Its cancel method sets isCancelled to true first and then calls cancel on the Call. The order matters, because cancelling makes the request fail, and the resulting callback may run on another thread before cancel returns. For the same reason the property is marked Volatile, so that a callback thread sees the new value. The setter is private, so only cancel can change it.

The guard goes at the top of onFailure in both methods, ahead of the LogUtils.e line. Cancelling surfaces there as an IOException, and without the guard it would be logged as an error and reported as PatientNetworkException, although the network is fine and the caller asked for exactly this. With the guard, a deliberate cancellation is neither logged nor reported.

onResponse needs the same guard. A reply can already have arrived when the caller cancels, and whether Retrofit then delivers it as a response or as a failure depends on the callback executor in use. I would rather not depend on that detail, so both callbacks check isCancelled before they do anything else. The check cannot interrupt a listener that is already running on another thread when cancel is called. If callbacks and cancel both run on the main thread, which is Retrofit's default for callbacks on Android, that overlap does not arise.

Take a login whose user leaves the screen before a 200 reply with a body comes back. Under the present lines, the body goes to listener.onSuccess regardless. Under the new lines, the caller invokes cancel on the handle, and isCancelled becomes true. Whether the callback is then onFailure with an IOException or onResponse with the 200 reply, it returns at once and the listener is not touched. Now take a login that nobody cancels and that fails with an InterruptedIOException whose message is "timeout". That is an IOException, so it becomes PatientNetworkException with the message "timeout" today, and it still does afterwards, because isCancelled is false even if OkHttp has cancelled the underlying call.

The safe call on the service result needs care. At present, if the service returns no Call, nothing is sent and the listener is never invoked. I keep that behaviour and return null in this case, so the caller can tell that there is nothing to cancel. The comment on that spot has to mention the null, and the header comment has to say that a cancelled call reports nothing, since it currently promises a listener call for each asynchronous outcome.

Cancelling after the outcome has been delivered does no harm: the flag is set, but no callback is left to read it. Cancelling twice is equally harmless. Each handle belongs to one request, so cancelling a store-link check leaves a login untouched. A cancelled login may still have been processed by the server, because cancelling only abandons the request on the client side. The caller also has to reset any loading state itself, since no callback will arrive to do so.

Tests should pin down four things for each method. A cancelled request whose callback then receives an IOException must not reach the listener, and neither must one whose callback receives a successful response. An IOException without a caller's cancel must still yield PatientNetworkException, including when the Call reports isCanceled as true, because that is the timeout case the handle exists to protect. Finally, a service that returns no Call must give a null handle and leave the listener untouched.

@@ -1,6 +1,7 @@
 /*
- * Sends the store-link check and the login request through the shared API service. Each
- * asynchronous outcome becomes one call on the caller's OnCompleteListener. Both methods follow
+ * Sends the store-link check and the login request through the shared API service. Each method
+ * returns a handle that can cancel its request, and a cancelled request reports nothing. Every
+ * other asynchronous outcome is one call on the caller's OnCompleteListener. Both methods follow
  * the same path once the call is enqueued. An IOException becomes PatientNetworkException, and any
  * other thrown error becomes PatientAppUnknownException. A 2xx reply with a body goes to
  * onSuccess, and a non-2xx reply is parsed by ErrorUtils and reported as PatientApiException with
@@ -25,15 +26,24 @@
 
 object LoginRepository {
 
+    /**
+     * Returns a handle that cancels the check, or null if nothing was sent. After
+     * [PendingRequest.cancel] the [listener] hears nothing more about this request.
+     */
     fun checkStoreLink(
         fhirSupport: Int,
         listener: OnCompleteListener<StoreLink>
-    ) {
-        // Because of the safe call, if the service returns no Call then nothing is sent and the
-        // listener is never invoked.
-        ApiClient.getApiService().getCheckStoreLink(fhirSupport)
-            ?.enqueue(object : Callback<StoreLink> {
+    ): PendingRequest? {
+        // If the service returns no Call then nothing is sent, the listener is never invoked and
+        // the caller gets null.
+        val storeLinkCall = ApiClient.getApiService().getCheckStoreLink(fhirSupport)
+            ?: return null
+        val request = PendingRequest(storeLinkCall)
+        storeLinkCall
+            .enqueue(object : Callback<StoreLink> {
                 override fun onFailure(call: Call<StoreLink>, e: Throwable) {
+                    // Cancelling surfaces here as an IOException, but it is no network problem.
+                    if (request.isCancelled) return
                     LogUtils.e("Error going ", e)
                     // An IOException means the request failed in transport; anything else thrown
                     // here is reported as unknown.
@@ -48,6 +58,8 @@
                     call: Call<StoreLink>,
                     response: Response<StoreLink>
                 ) {
+                    // A reply may already have arrived when the caller cancels.
+                    if (request.isCancelled) return
                     val httpResponse = response.raw()
                     // isSuccessful is true only for codes 200 to 299, and even then a null body is
                     // turned into a failure so the listener never receives null.
@@ -64,17 +76,26 @@
                     }
                 }
             })
+        return request
     }
 
+    /**
+     * Returns a handle that cancels the login, or null if nothing was sent. After
+     * [PendingRequest.cancel] the [listener] hears nothing more about this request.
+     */
     fun loginUser(
         loginRequestModel: LoginRequestModel,
         listener: OnCompleteListener<Login>
-    ) {
-        // Mirrors checkStoreLink step for step, so a change to its error mapping must be repeated
-        // here to keep both requests reporting alike.
-        ApiClient.getApiService().loginUser(loginRequestModel)
-            ?.enqueue(object : Callback<Login> {
+    ): PendingRequest? {
+        // Mirrors checkStoreLink step for step, so a change to its error mapping or cancellation
+        // must be repeated here to keep both requests reporting alike.
+        val loginCall = ApiClient.getApiService().loginUser(loginRequestModel)
+            ?: return null
+        val request = PendingRequest(loginCall)
+        loginCall
+            .enqueue(object : Callback<Login> {
                 override fun onFailure(call: Call<Login>, t: Throwable) {
+                    if (request.isCancelled) return
                     LogUtils.e("Error going ", t)
                     val exception: Exception = when (t) {
                         is IOException -> PatientNetworkException(t.message, t)
@@ -87,6 +108,7 @@
                     call: Call<Login>,
                     response: Response<Login>
                 ) {
+                    if (request.isCancelled) return
                     val httpResponse = response.raw()
                     if (httpResponse.isSuccessful) {
                         response.body()?.let { listener.onSuccess(it) }
@@ -99,5 +121,24 @@
                     }
                 }
             })
+        return request
+    }
+
+    /**
+     * Lets the caller abandon a request it has started. The decision is recorded here instead of
+     * being read from [Call.isCanceled], because the HTTP client also cancels a call that exceeds
+     * its overall timeout, and that failure must still reach the listener.
+     */
+    class PendingRequest internal constructor(private val call: Call<*>) {
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            // Set first, so that the failure caused by call.cancel() already sees it.
+            isCancelled = true
+            call.cancel()
+        }
     }
 }
